PriceEstimateSerializer asks the decoder for an element index before every value, even when the decoder announces that it reads strictly in order. For compact positional formats those calls are wasted: the position of each value is already known.

Please let deserialization honour sequential decoders and read the five values directly in descriptor order. Such a decoder must then supply all five, including sample_size, so input that stops early now fails in the read itself. Decoders that are not sequential must behave exactly as today, including a missing sample_size counting as zero. What gets written must not change.

The present deserialize has a single way of reading. It loops, calls decodeElementIndex, and uses the returned number to choose which of the five elements to decode next. Each branch stores one value and sets one bit in seenMask, and the index -1 ends the loop. That is the right approach for a format with named or tagged fields, because the input may hold the elements in any order and may leave out sample_size.

It is a poor fit for a positional format. CompositeDecoder has decodeSequentially for this case: a decoder that returns true says that its values can be read one after another in descriptor order, without asking for indices. The present code never calls that method, so the announcement has no effect. The decoder has to hand out the numbers 0 to 4 and then -1, although both sides already know the sequence.

Take a sequential decoder holding 12.5, 10.0, 15.0, true and 4. Today the loop makes six calls to decodeElementIndex, five for the values and one to learn that the input is finished. seenMask grows through 1, 3, 7 and 15 to 31, and the constructor receives 31 followed by the five values. With the sequential branch, the same input needs one call to decodeSequentially and five decode calls. seenMask is set to 31 once, and the constructor receives the same arguments, so the resulting estimate is the same.

Now take a decoder that is not sequential and an input with confident first, then price, low and high, but no sample_size. Today the bits 8, 1, 2 and 4 add up to 15, sampleSize stays 0, and the constructor gets 15 as its mask. decodeSequentially returns false by default, so this input still goes through the loop. The branches decode and set the same bits as before, and the result is again mask 15 with a sampleSize of 0.

I want both branches to fill the same local variables and then meet at the existing endStructure call and the existing return. The alternative is to close the structure and return from inside the sequential branch, which would leave the loop where it stands. However, that would duplicate the end of the function, and the two copies could drift apart. Moving each way of reading into a helper that returns a finished PriceEstimate is also less attractive. The constructor would then run before endStructure, whereas today it runs after it. Since the constructor checks the mask against 15 and throws for missing required fields, that would change which error surfaces first on some bad inputs.

The mask has to be right in the sequential branch too. PriceEstimate's constructor compares the seen bits with 15, so passing 0 there would make it report every required field as missing. The value 31 is the honest one, because all five elements really have been read by then, including the optional one. Passing 15 would satisfy the required check, but it would claim that sample_size was absent, and the constructor might then ignore the value that was just decoded.

The optional element is the delicate part. A sequential decoder has no way to say that sample_size is missing, so the value must always be present in its data. On the writing side, serialize omits a sampleSize of 0 unless shouldEncodeElementDefault returns true. A sequential format therefore has to answer true there, and CompositeEncoder's default implementation already does. I leave the condition alone, because forcing the element out for everyone would change what other formats store. I do want the comment above it to state this dependency, since it now matters for reading as well.

One behaviour does change for a sequential decoder whose input stops early. If such a decoder returns -1 after four values today, the loop ends with mask 15 and the estimate is accepted with a sampleSize of 0. Under the sequential branch, decodeIntElement is called for index 4 regardless, and the decoder most likely fails because there is nothing left to read. I consider that correct for a decoder that promises ordered and complete data, but it is a visible difference and belongs in the request.

decodeSequentially is marked with ExperimentalSerializationApi, while the object currently opts in only to InternalSerializationApi. The extra opt-in needs its own import. It also covers the existing shouldEncodeElementDefault call, which carries the same marker. The header comment has to change as well, because it says that elements are always gathered in input order, and that is no longer true for every decoder.

ShiftOrderSerializer passes this object as the serializer for its nullable element 7, and nothing in that use has to change, because the object's name and type stay the same. The nested estimate gets its own composite decoder, so the question about sequential reading is asked for that structure separately.

Tests should use a small sequential decoder whose decodeElementIndex throws, which proves that the index is never requested, and should compare all five decoded fields. A round trip with a sampleSize of 0 through a matching encoder should confirm that the fifth value is written and read back. On the other side, a format with named fields should cover shuffled elements, an absent sample_size, and an absent required element such as high, which must still end in the missing field exception.

@@ -1,14 +1,16 @@
 /*
  * Writes and reads PriceEstimate as a five-element structure. price, low, high and confident are
  * required elements and are always written. Only sample_size is optional, and it is left out at
- * zero unless the format asks for defaults. deserialize gathers elements in input order and sets
- * one mask bit for each. It then builds the result through PriceEstimate's constructor that takes
- * the mask first.
+ * zero unless the format asks for defaults. deserialize reads all five in descriptor order when
+ * the decoder is sequential; otherwise it gathers elements in input order. Either way it sets one
+ * mask bit for each, then builds the result through PriceEstimate's constructor that takes the
+ * mask first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.driver.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object PriceEstimateSerializer : GeneratedSerializer<PriceEstimate> {
     /**
      * The false flag marks the first four elements as required in the descriptor; sample_size,
@@ -48,7 +50,9 @@
         composite.encodeDoubleElement(descriptor, 1, value.low)
         composite.encodeDoubleElement(descriptor, 2, value.high)
         composite.encodeBooleanElement(descriptor, 3, value.confident)
-        // A sampleSize of 0 is omitted; 1 or a negative count is written.
+        // A sampleSize of 0 is omitted unless the format asks for defaults; 1 or a negative count
+        // is always written. A format that decodes sequentially has to ask for defaults, because
+        // deserialize then expects all five elements.
         if (composite.shouldEncodeElementDefault(descriptor, 4) || value.sampleSize != 0) composite.encodeIntElement(descriptor, 4, value.sampleSize)
         composite.endStructure(descriptor)
     }
@@ -62,35 +66,45 @@
         var confident = false
         var sampleSize = 0
         // Bits 1, 2, 4, 8 and 16 stand for price, low, high, confident and sample_size; a full
-        // object gives 31, and one without sample_size gives 15.
+        // object gives 31, as a sequential read always does, and one without sample_size gives 15.
         var seenMask = 0
-        var done = true
-        while (done) {
-            val decodeIndex: Int = composite.decodeElementIndex(descriptor)
-            when (decodeIndex) {
-                -1 -> done = false
-                0 -> {
-                    price = composite.decodeDoubleElement(descriptor, 0)
-                    seenMask = seenMask or 1
+        if (composite.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index is asked for.
+            price = composite.decodeDoubleElement(descriptor, 0)
+            low = composite.decodeDoubleElement(descriptor, 1)
+            high = composite.decodeDoubleElement(descriptor, 2)
+            confident = composite.decodeBooleanElement(descriptor, 3)
+            sampleSize = composite.decodeIntElement(descriptor, 4)
+            seenMask = 31
+        } else {
+            var done = true
+            while (done) {
+                val decodeIndex: Int = composite.decodeElementIndex(descriptor)
+                when (decodeIndex) {
+                    -1 -> done = false
+                    0 -> {
+                        price = composite.decodeDoubleElement(descriptor, 0)
+                        seenMask = seenMask or 1
+                    }
+                    1 -> {
+                        low = composite.decodeDoubleElement(descriptor, 1)
+                        seenMask = seenMask or 2
+                    }
+                    2 -> {
+                        high = composite.decodeDoubleElement(descriptor, 2)
+                        seenMask = seenMask or 4
+                    }
+                    3 -> {
+                        confident = composite.decodeBooleanElement(descriptor, 3)
+                        seenMask = seenMask or 8
+                    }
+                    4 -> {
+                        // When sample_size is absent, this stays 0 and bit 16 stays clear.
+                        sampleSize = composite.decodeIntElement(descriptor, 4)
+                        seenMask = seenMask or 16
+                    }
+                    else -> throw UnknownFieldException(decodeIndex)
                 }
-                1 -> {
-                    low = composite.decodeDoubleElement(descriptor, 1)
-                    seenMask = seenMask or 2
-                }
-                2 -> {
-                    high = composite.decodeDoubleElement(descriptor, 2)
-                    seenMask = seenMask or 4
-                }
-                3 -> {
-                    confident = composite.decodeBooleanElement(descriptor, 3)
-                    seenMask = seenMask or 8
-                }
-                4 -> {
-                    // When sample_size is absent, this stays 0 and bit 16 stays clear.
-                    sampleSize = composite.decodeIntElement(descriptor, 4)
-                    seenMask = seenMask or 16
-                }
-                else -> throw UnknownFieldException(decodeIndex)
             }
         }
         composite.endStructure(descriptor)
